The barcode scanner handle does not keep its counted pins balanced. Each call to start takes another hold on scan_trig, reset gives one back whether or not start ever ran, and init can be run twice, while release always gives back exactly one hold per pin. A second start, a stray reset, or a reset after release leaves scan_trig counted up or down for good, and then the pin no longer follows the scanner's real state. Every hold the handle takes should be given back exactly once, and repeated or out-of-order calls should be harmless. Stopping the claim should also end any scan that is still triggered.

Today the handle tracks a single boolean, enabled. init calls powerOn on scan_trig and then scan_in_en and sets enabled; release calls powerOff on scan_in_en and then scan_trig and clears it. start calls powerOn on scan_trig, and reset calls powerOff on scan_trig. None of these four methods looks at enabled first, and start and reset do not record anything at all. The pins are CountedPin values, so I take it that each powerOn adds one to a count and each powerOff takes one away, and that the pin is probably live while the count is above zero. Under that reading, every call on the handle has to be matched by exactly one opposite call.

The current lines break that matching in several ways. If I run init, then start twice, then release, scan_trig sees three powerOn calls and one powerOff, so this handle leaves two holds behind that nothing will ever give back. If I run init and then reset before any start, the handle gives up the hold that init took. A later release then calls powerOff on scan_trig again and drives the count below what this handle ever added. That probably takes a hold that belongs to some other user of the pin. A second init before release doubles both pins' holds, and release only undoes one of each.

There is a quieter problem too. Because init already holds scan_trig, start followed by reset moves this handle's count on scan_trig from one to two and back to one. The method names suggest the trigger goes up and comes down, but the pin itself stays on. Calls only stay balanced if the handle knows which of its holds start took and which ones init took.

So the real need is for the handle to know exactly which holds it owns. A single boolean cannot say that. I am replacing it with a small private enum, ScanState, with three values. POWERED_OFF means the handle holds nothing. IDLE means it holds the two pins that init took. TRIGGERED means it holds those two plus the extra scan_trig hold that start took. Every method becomes a transition between these states, and it calls powerOn or powerOff only when the transition really moves a hold. Any call that would not match a transition does nothing.

I considered a plain counter of scan_trig holds instead, for example an int that start increments and reset decrements. That would keep release honest, because it could loop powerOff that many times. But it would still let start stack holds without limit, and the trigger is a yes-or-no thing, so stacking has no meaning here. I also considered adding a second boolean next to enabled. That works, but it allows the combination "triggered but not enabled", which no sequence of calls should ever produce. An enum with three values rules that combination out by construction, so I prefer it.

The transitions are as follows. init acts only from POWERED_OFF: it powers scan_trig, then scan_in_en, and moves to IDLE. Otherwise it returns, so a second init no longer takes holds that a single release cannot give back. start acts only from IDLE: it takes the extra scan_trig hold and moves to TRIGGERED. Called before init, after release, or while already triggered, it does nothing. reset acts only from TRIGGERED: it gives that hold back and returns to IDLE, so it can never give up the hold that init took. release acts from IDLE or TRIGGERED. If the handle is triggered, it first drops the start hold, then scan_in_en, then scan_trig, which is the reverse of the order the holds were taken. It then moves to POWERED_OFF. From POWERED_OFF it returns at once, so a double release no longer drives the counts down twice.

isReady keeps its meaning: it is true when init has run more recently than release. It now reads state != ScanState.POWERED_OFF, which is exactly the old enabled flag, because only init and release move in or out of POWERED_OFF. I am keeping its comment and only changing the wording slightly, since start and reset still do not affect it.

stop is the other place that needs a decision. It relinquishes FunctionPowerLock.Barcode, and once that happens another function may take the lock because the header says the set fetchCapabilities returns names conflicting capabilities. Leaving the scanner triggered after giving up the claim it scanned under seems wrong, so stop now calls reset before it relinquishes the lock. reset is a no-op unless the handle is triggered, and both methods are synchronized on the same object, so the re-entrant call is safe. It only drops the trigger and leaves the init holds alone. Powering down remains release's job, as before. fetchCapabilities and isEnabled stay exactly as they are.

I am also adding a package-private synchronized isTriggered that reports whether the state is TRIGGERED. Nothing in the DeviceDriver contract exposes trigger state, and a test in the same package will want to assert it without poking at pins. I keep it package-private so the public surface of the driver does not change.

Here are two concrete sequences, assuming each pin starts at a count of zero and this handle is the only user. Under the present lines, init, start, start, release leaves scan_trig at 2 and scan_in_en at 0. Under the new lines the second start is ignored, and release drops the start hold and then the init hold, so both pins end at 0. Under the present lines, init, reset, release gives scan_trig one powerOn and two powerOffs. Under the new lines the reset is ignored because the state is IDLE, and release gives one powerOff, so scan_trig ends at 0 again.

There are some behaviour changes a caller could notice, and the task should name them. start before init no longer powers scan_trig on its own. A second init or a second release is now a no-op. Reset without a preceding start no longer touches the pin. stop now ends an active trigger. The only construction of the handle elsewhere in the program is a plain new BarcodeScannerHandle() held as a field, which is unaffected. Whether that owner ever relies on start before init still has to be checked, but powering the trigger while scan_in_en is off seems unlikely to be intended.

The header comment currently states that release powers the pins off "in reverse order" and that start and reset "toggle only scan_trig and leave enabled untouched". Both statements would be incomplete after this change. I am rewriting the header to describe the held-state rule, the ignored calls, and stop dropping the trigger. I am also documenting each enum value with the exact holds it stands for, so the next reader can check every transition against it.

A test should pin down several things. init, start, start, reset, release should leave both pin counts where they began. reset before start, and release after release, should not change any count. isTriggered should be true only between a successful start and the next reset, stop or release. stop on a triggered handle should leave isReady true and isTriggered false. isReady should switch exactly on init and release. The getConfig plumbing and the model selection are untouched and need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Drives the barcode scanner through two counted pins and records its claim on the shared Barcode
- * power lock. init powers scan_trig and scan_in_en and sets enabled, and release powers them off
- * in reverse order and clears it. start and reset toggle only scan_trig and leave enabled
- * untouched. fetchCapabilities, isEnabled and stop all go to FunctionPowerLock.Barcode, so a
- * non-empty set from fetchCapabilities names the conflicting capabilities that blocked the claim.
- * The model choice is exposed through getConfig and kept in the shared barcodeModuleModels set.
+ * power lock. init powers scan_trig and scan_in_en once, and release gives back every hold this
+ * handle still has, in reverse order. start takes one extra hold on scan_trig and reset gives it
+ * back; both are ignored unless the scanner is powered and in the matching trigger state, so
+ * repeated or out-of-order calls never leave the pin counts unbalanced. stop drops the trigger
+ * before it relinquishes FunctionPowerLock.Barcode. fetchCapabilities and isEnabled also go to
+ * that lock, so a non-empty set from fetchCapabilities names the conflicting capabilities that
+ * blocked the claim. The model choice is exposed through getConfig and kept in the shared
+ * barcodeModuleModels set.
  */
 package com.ralvivan.iot.support.function.power;
 
@@ -18,7 +21,21 @@
 final class BarcodeScannerHandle extends DeviceDriver {
 	private final static String logTag = "HandleOfBarcodeScanner";
 	DriverModelSet<ScannerModel> models = ModuleModelSets.barcodeModuleModels;
-	private boolean enabled = false;
+
+	/**
+	 * Where this handle stands with the scanner pins. Each state records exactly which counted
+	 * holds this handle owns, so that every powerOn it made is matched by one powerOff.
+	 */
+	private enum ScanState {
+		/** No holds: init has not run, or release has run since. */
+		POWERED_OFF,
+		/** One hold on scan_trig and one on scan_in_en, taken by init. */
+		IDLE,
+		/** The init holds plus a second hold on scan_trig, taken by start. */
+		TRIGGERED
+	}
+
+	private ScanState state = ScanState.POWERED_OFF;
 
 	@Override
 	public String getPath() {
@@ -32,33 +49,64 @@
 
 	@Override
 	public synchronized void init() {
+		if (state != ScanState.POWERED_OFF) {
+			// Already powered; a second init would take holds that one release never gives back.
+			return;
+		}
 		CountedPin.scan_trig.powerOn();
 		CountedPin.scan_in_en.powerOn();
-		this.enabled = true;
+		this.state = ScanState.IDLE;
 	}
 
 	@Override
 	public synchronized boolean isReady() {
-		// Reports only whether init has run more recently than release; start and reset do not
-		// change it.
-		return enabled;
+		// Reports only whether init has run more recently than release; start, reset and stop do
+		// not change it.
+		return state != ScanState.POWERED_OFF;
 	}
 
 	@Override
 	public synchronized void release() {
+		if (state == ScanState.POWERED_OFF) {
+			// Nothing is held; powering off again would take holds that belong to others.
+			return;
+		}
+		if (state == ScanState.TRIGGERED) {
+			// Give back the hold start took before the ones init took.
+			CountedPin.scan_trig.powerOff();
+		}
 		CountedPin.scan_in_en.powerOff();
 		CountedPin.scan_trig.powerOff();
-		this.enabled = false;
+		this.state = ScanState.POWERED_OFF;
 	}
 
 	@Override
 	public synchronized void start() {
+		if (state != ScanState.IDLE) {
+			// Not powered yet, or already triggered: another hold here would leave scan_trig
+			// unbalanced.
+			return;
+		}
 		CountedPin.scan_trig.powerOn();
+		this.state = ScanState.TRIGGERED;
 	}
 
 	@Override
 	public synchronized void reset() {
+		if (state != ScanState.TRIGGERED) {
+			// Only the hold start took is ours to drop here; the one from init belongs to release.
+			return;
+		}
 		CountedPin.scan_trig.powerOff();
+		this.state = ScanState.IDLE;
+	}
+
+	/**
+	 * Whether start has taken the trigger hold and neither reset, stop nor release has given it
+	 * back yet.
+	 */
+	synchronized boolean isTriggered() {
+		return state == ScanState.TRIGGERED;
 	}
 
 
@@ -80,6 +128,8 @@
 
 	@Override
 	public synchronized void stop() {
+		// A triggered scan must not outlive the claim it ran under; reset ignores an idle scanner.
+		reset();
 		FunctionPowerLock.Barcode.relinquish();
 	}
 
